Episode colors can come out in the wrong mode. If the night-mode setting changes while a shared EpisodeColors is still cached, every later getInstance call keeps handing out colors for the previous mode until somebody calls release, so a newly opened episode screen ignores the user's choice. getInstance should always return colors matching the current setting, while still sharing one instance as long as the setting stays the same. Objects already handed out should keep their values. Releasing an outdated or separately constructed object should not discard the current shared one, and release should be safe alongside concurrent getInstance calls.

EpisodeColors resolves its values once, in the constructor, and the night check there is the only place where the setting is read. getInstance then stores the result in a static field and returns it for as long as the field is non-null. Nothing in that path looks at the setting again, so the cache answers "has anything been built" when the question that matters is "has the right thing been built".

The gap opens whenever the setting changes without a release in between. EpisodeFragment does call release on its skinStyle, but that covers only the case where the release comes before the next lookup. If one episode screen is still alive when another is created, or if a replacement screen is set up before the old one is torn down, the new screen gets the old object. Whether the program's navigation does this often still has to be checked, but correct colors should not depend on the order in which screens come and go.

Take a concrete sequence. The setting is day, and a first getInstance builds and caches object A. The user switches to night, and a second getInstance runs before any release. Under the present lines instance is not null, so A comes back, and its backgroundColor was not taken from episode_bg_night. Under the new lines the current mode is true while A's recorded mode is false, so a fresh object B is built, with backgroundColor from episode_bg_night and topBarBgColor from episode_top_bar_bg_night. A third call with the setting still at night returns B itself.

To make that comparison possible, each instance has to know which mode it was resolved for. I record it in a private final boolean set at construction. The public int fields stay as they are, because EpisodeBase and EpisodeFragment read them directly, and the new field has no reason to be seen outside the class.

The setting should be read once per lookup. If getInstance compared the mode and then called the existing constructor, the constructor would read the setting a second time. A change between the two reads would do no lasting harm, since the recorded mode would still describe the object, but passing the value already in hand is simpler to reason about. So a private constructor takes the mode, and the public one stays with its signature, reads the setting and delegates. Anyone constructing an object directly gets what they get today.

The alternative the code suggests is to keep a single object and overwrite its fields when the mode changes. I decide against it. EpisodeBase keeps its object in skinTheme and EpisodeFragment in skinStyle, and changing values underneath them would alter what they read halfway through their life without any redraw of what is already on screen. The present comment on release also promises that existing references keep their old values, and building a new object honors that promise.

There is a consequence to accept here. A screen that is already open when the setting changes keeps its old object, while rows created in it afterwards ask getInstance and receive the new mode. Until that screen is rebuilt, it can show new rows on an old background. Repainting an open screen is the job of the screen, not of this class, and today's behavior of leaving every later screen in the wrong mode is the worse of the two.

Once two objects can exist side by side, release needs a second look. It sets the static field to null whatever object it is called on. In the sequence above, closing the first screen calls release on A and throws away B, although B is current and in use. The cost is only an unneeded rebuild, but it also breaks the sharing the class is meant to provide. I therefore let release clear the cache only when the cached object is the one being released. For the ordinary case of one screen releasing the shared object, the cache is emptied exactly as now. A caller would notice one more difference: release on an object made through the public constructor no longer empties the cache.

That narrower release means a cached object may outlive the last screen that used it. This is harmless: it holds resolved values and a boolean, not the context, and the mode comparison on the next lookup replaces it if it has gone out of date.

Locking belongs to the same correction. getInstance is synchronized on the class, but release is not, so a release landing between the null check and the return could make getInstance return null. With a compare followed by a clear, release has even more need to be atomic. Taking the class lock inside the method closes both holes, and the method signature stays unchanged.

getInstance now reads the setting on every call, and EpisodeBase calls it per item, so the read should be cheap; it is probably a preference lookup, which is fine. It also means the context matters on every call rather than only the first, so a null context that used to slip through on a warm cache may now fail. A test should pin down four things: same mode returns the same object, a changed mode returns a different one with night values, the earlier object's fields stay untouched, and releasing the earlier object leaves the newer one cached while releasing the newer one clears it.

@@ -1,8 +1,8 @@
 /*
  * Resolves the colors and drawable ids for episode screens once, taking night or day resources
  * according to the night-mode setting at construction time. getInstance caches one shared
- * instance, so a later mode change shows only after release clears the cache and the next
- * getInstance builds a new one.
+ * instance for as long as the setting still matches it; after a mode change the next getInstance
+ * builds a new one, whether or not release has cleared the cache in between.
  */
 package com.zalrito.SYLATO_Phone.view.episode;
 
@@ -13,6 +13,12 @@
 
 public class EpisodeColors {
 	private static EpisodeColors instance = null;
+	
+	/**
+	 * The mode this instance was resolved for; getInstance compares it with the current setting
+	 * to tell whether the cached instance is out of date.
+	 */
+	private final boolean nightMode;
 	
 	/**
 	 * The int color fields hold resolved color values, while defaultBoardImage, originLinkBg,
@@ -35,11 +41,23 @@
 	public int dashHorizontalLine;
 	public int dashVerticalLine;
 	
+	/**
+	 * Resolves the colors for the mode that is set at the time of the call.
+	 */
 	public EpisodeColors(Context context){
+		this(context, PersonalizeSettings.isNightMode(context));
+	}
+	
+	/**
+	 * Takes the mode from the caller, so that getInstance builds for the same value it has just
+	 * compared instead of reading the setting twice.
+	 */
+	private EpisodeColors(Context context, boolean nightMode){
 		super();
+		this.nightMode = nightMode;
 		
-		// The night check runs only here, so a built instance keeps the mode it was created with.
-		if (PersonalizeSettings.isNightMode(context)) {
+		// The colors are resolved only here, so a built instance keeps the mode it was created with.
+		if (nightMode) {
 			backgroundColor = context.getResources().getColor(R.color.episode_bg_night);
 			topBarBgColor = context.getResources().getColor(R.color.episode_top_bar_bg_night);
 			titleColor = context.getResources().getColor(R.color.episode_title_night);
@@ -78,22 +96,31 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls create a single instance; the context from the
-	 * first call decides the mode, and later contexts are ignored until release.
+	 * Returns the shared instance for the mode that is set now. The setting is read on every
+	 * call, and a cached instance of the other mode is replaced by a new one; references handed
+	 * out earlier are not touched and keep their values.
+	 * Synchronized so that concurrent calls create a single instance per mode change.
 	 */
 	public synchronized static EpisodeColors getInstance(Context context) {
-		if (instance == null) {
-			instance = new EpisodeColors(context);
+		boolean currentNightMode = PersonalizeSettings.isNightMode(context);
+		if (instance == null || instance.nightMode != currentNightMode) {
+			instance = new EpisodeColors(context, currentNightMode);
 		}
 		return instance;
 	}
 	
 	/**
-	 * Although this is an instance method, it clears the static cache; existing references keep
-	 * working with their old values.
+	 * Although this is an instance method, it clears the static cache, but only while the cache
+	 * still holds this very instance: a screen closing with outdated colors must not drop the
+	 * newer instance that replaced them. Existing references keep working with their old values.
 	 */
 	public void release()
 	{
-		instance = null;
+		// Same lock as getInstance, which could otherwise see the cache cleared before it returns.
+		synchronized (EpisodeColors.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 }
